The shared config interface only offers one setter per value, while several values only make sense together: minimum and maximum bitrate, the audio format, noise suppression mode and level, the hardware encoder switch with its frame rate and key frame interval, the AGC switch with its target and compression, and video width, height and fps. Callers have to remember every related call, and a missed one quietly keeps an old value. Add grouped setters that apply each related set in one call. Existing implementations must keep compiling, and the single setters must keep working as they do today.

The interface is a flat list of about thirty setters. Each one takes a single value and says nothing about how it relates to the others. The class comment states the contract plainly: the interface checks no ranges or units, and the ints mean whatever the implementation decides. That part is fine. What is missing is any way to say "these values belong together" at the call site.

Several groups clearly belong together. setMinRate and setMaxRate describe one bitrate window. setAudioSampleRate, enableStereo and setAudioBitrate describe one audio format. setNoiseSuppression takes a mode and setNoiseSuppressionLevel a level, and the level only matters for the mode it goes with. enableHardWareEncode is configured further by setHardWareEncoderFrameRate and setHardWareEncoderKeyFrameInterval. enableAGCControl goes with setAGCTargetdbov and setAGCCompression. setVideoWidth, setVideoHeight and setVideoFPS are the raw-number form of one video format.

Today a caller who wants 640 by 480 at 15 fps makes three calls: setVideoWidth(640), setVideoHeight(480) and setVideoFPS(15). Forgetting the height call leaves whatever height was set before. The result is a mismatched resolution, and nothing in the types catches it. The same applies to a bitrate window where only the minimum gets updated. RongServerConfig already applies sample rate, AGC compression, encoder color and bitrate mode through separate calls of these setters, which shows that one-by-one configuration is the normal pattern.

So I want one grouped setter per family. Each is written as a Java 8 default method that forwards to the existing abstract setters. Defaults matter here because RongServerConfig and everything behind IRongConfigLocalAdapter implement this interface. A new abstract method would break every implementer at once, whereas a default method costs them nothing. It does need Java 8 language level on the build, which is probably already the case but still has to be checked.

Another approach the code suggests would follow IRongConfigLocalAdapter and add enum-based variants. That would need new enums whose values I would have to invent, and it would fight the stated rule that these ints are implementation-defined. Validation inside the grouped setters would contradict the class comment in the same way. A grouped setter that rejects a minimum above the maximum would behave differently from two separate calls with the same numbers. I keep the grouped setters as pure forwarders. Each documents the exact order of the calls it makes, and the class comment gains a paragraph saying this, so the "checks nothing" contract stays true.

The order of calls is a real design point, because implementations may react to each setter. For the bitrate window I call setMinRate before setMaxRate, matching the order the setters are declared in. For audio I set the sample rate first, then stereo, then bitrate. Bitrate is the value most likely to depend on the other two, so it comes last. For the encoder, AGC and noise suppression groups the switch or mode comes first and the dependent values follow. For video it is width, height, fps, again the declaration order. Every group forwards all its arguments, even when the switch is false. Disabling AGC through the grouped setter therefore still passes the target and compression on. That matches what a caller would do by hand and keeps the method free of branches an implementer might not expect.

Naming needs care because of IRongConfigLocalAdapter. It already has setVideoResolution and setVideoFps, so the raw video group is called setVideoFormat to avoid a collision. Noise suppression gets a two-argument overload of setNoiseSuppression. The existing method takes one argument, so the arities differ and even a call with a null mode still resolves to the one-argument form. The others get new names: setBitrateRange, setAudioFormat, setHardWareEncoder and setAGC. These follow the file's spelling habits, HardWare included. An implementer that already declares a method with one of these exact signatures would start overriding the default. That is probably not the case, but it is worth a quick search before landing.

With the new lines, setVideoFormat(640, 480, 15) results in setVideoWidth(640), setVideoHeight(480) and setVideoFPS(15), in that order, exactly as if the caller had written the three lines. setBitrateRange(300, 1000) becomes setMinRate(300) followed by setMaxRate(1000). setBitrateRange(1000, 300) becomes setMinRate(1000) followed by setMaxRate(300). Nothing is swapped or rejected. Whatever the implementation does with a reversed window today, it still does.

The javadoc style mixes a short Chinese summary line with @param tags. I keep that shape: a short Chinese summary, an English paragraph naming the forwarded calls with link tags, and @param tags that reuse the wording of the single setters where one exists. The class comment's sentence about raw numbers for width, height and fps gets extended to mention the new all-at-once video setter. I also add a paragraph that lists every grouped setter and states that each only forwards in documented order. Without that, the existing claim that the interface checks nothing would be incomplete rather than false, but a reader would have to open each method to confirm it.

Nothing existing changes. No abstract method is added, removed or renamed, and no signature moves. The methods RongServerConfig declares for enableStereo, setAudioBitrate, setAGCTargetdbov and the rest compile and behave exactly as before. No stored format or server setting is affected, because the defaults only call setters that already exist.

Edge cases are mostly about overriding. An implementation may override a grouped setter to apply the values atomically, for example to restart the encoder once instead of three times. That is allowed and is one reason to offer the method at all. An implementation that throws from one single setter will throw partway through a grouped call, leaving the earlier values applied. That is the same as when the caller makes the calls by hand, and the javadoc order tells the caller which values were applied first.

A test should use a recording implementation of the interface that logs each setter call with its argument. It should assert that each grouped setter produces exactly the documented sequence. For setVideoFormat(640, 480, 15), that is width 640, height 480 and fps 15 in that order. For setBitrateRange(1000, 300), it is min 1000 and then max 300, with no reordering and no exception. For setAGC(false, 3, 9), the disable comes first and then the target 3 and compression 9 are still forwarded. Another test should check that the one-argument setNoiseSuppression still reaches the implementation unchanged, so the overload does not shadow it.

@@ -6,8 +6,15 @@
  * Shared encoder, audio-processing and capture setters. The interface itself checks no ranges or
  * units: rates, sample rate, frame rates, key frame interval, color spaces, audio source, dbov and
  * compression are plain ints whose accepted values depend on the implementation. setVideoWidth,
- * setVideoHeight and setVideoFPS take raw numbers. IRongConfigLocalAdapter adds enum-based
- * setVideoResolution and setVideoFps, which describe the same video properties.
+ * setVideoHeight and setVideoFPS take raw numbers, and setVideoFormat sets all three at once.
+ * IRongConfigLocalAdapter adds enum-based setVideoResolution and setVideoFps, which describe the
+ * same video properties.
+ *
+ * <p>The grouped default setters (setBitrateRange, setAudioFormat, the two-argument
+ * setNoiseSuppression, setHardWareEncoder, setAGC and setVideoFormat) only forward their
+ * arguments to the single setters in the order their documentation gives. They add no checks
+ * of their own, so an implementation sees exactly the calls it would see if the caller made
+ * them one by one.
  */
 public interface IRongConfigAdapter {
     /**
@@ -25,6 +32,20 @@
     void setMaxRate(int rate);
 
     /**
+     * 同时设置最低码率和最大码率
+     *
+     * <p>Calls {@link #setMinRate(int)} and then {@link #setMaxRate(int)}. Both values are passed
+     * on unchanged; whether a minimum above the maximum is accepted depends on the implementation.
+     *
+     * @param minRate 最低码率
+     * @param maxRate 最大码率
+     */
+    default void setBitrateRange(int minRate, int maxRate) {
+        setMinRate(minRate);
+        setMaxRate(maxRate);
+    }
+
+    /**
      * 开启立体声
      *
      * @param enable
@@ -46,6 +67,22 @@
     void setAudioBitrate(int bitrate);
 
     /**
+     * 同时设置音频采样率、立体声和码率
+     *
+     * <p>Calls {@link #setAudioSampleRate(int)}, then {@link #enableStereo(boolean)}, then
+     * {@link #setAudioBitrate(int)}, passing each value on unchanged.
+     *
+     * @param sampleRate 音频采样率
+     * @param stereo 是否开启立体声
+     * @param bitrate 音频码率
+     */
+    default void setAudioFormat(int sampleRate, boolean stereo, int bitrate) {
+        setAudioSampleRate(sampleRate);
+        enableStereo(stereo);
+        setAudioBitrate(bitrate);
+    }
+
+    /**
      * 设置噪音抑制模式
      *
      * @param mode
@@ -60,6 +97,20 @@
     void setNoiseSuppressionLevel(RongRTCConfig.NSLevel level);
 
     /**
+     * 同时设置噪音抑制模式和等级
+     *
+     * <p>Calls {@link #setNoiseSuppression(RongRTCConfig.NSMode)} and then
+     * {@link #setNoiseSuppressionLevel(RongRTCConfig.NSLevel)}, passing both values on unchanged.
+     *
+     * @param mode 噪音抑制模式
+     * @param level 噪音抑制等级
+     */
+    default void setNoiseSuppression(RongRTCConfig.NSMode mode, RongRTCConfig.NSLevel level) {
+        setNoiseSuppression(mode);
+        setNoiseSuppressionLevel(level);
+    }
+
+    /**
      * 设置回音消除
      *
      * @param mode
@@ -123,6 +174,24 @@
     void setHardWareEncoderKeyFrameInterval(int interval);
 
     /**
+     * 同时设置硬编开关、帧率和关键帧间隔
+     *
+     * <p>Calls {@link #enableHardWareEncode(boolean)}, then
+     * {@link #setHardWareEncoderFrameRate(int)}, then
+     * {@link #setHardWareEncoderKeyFrameInterval(int)}. The frame rate and interval are forwarded
+     * even when {@code enable} is false.
+     *
+     * @param enable 是否开启硬编
+     * @param frameRate 硬编帧率
+     * @param keyFrameInterval 硬编关键帧间隔
+     */
+    default void setHardWareEncoder(boolean enable, int frameRate, int keyFrameInterval) {
+        enableHardWareEncode(enable);
+        setHardWareEncoderFrameRate(frameRate);
+        setHardWareEncoderKeyFrameInterval(keyFrameInterval);
+    }
+
+    /**
      * 开启硬解码
      *
      * @param enable
@@ -186,6 +255,23 @@
     void setAGCCompression(int compression);
 
     /**
+     * 同时设置自动增益开关、目标dbov值和增益大小
+     *
+     * <p>Calls {@link #enableAGCControl(boolean)}, then {@link #setAGCTargetdbov(int)}, then
+     * {@link #setAGCCompression(int)}. The target and compression are forwarded even when
+     * {@code enable} is false.
+     *
+     * @param enable 是否开启自动增益控制
+     * @param targetDbov 自动增益的目标dbov值
+     * @param compression 增益大小
+     */
+    default void setAGC(boolean enable, int targetDbov, int compression) {
+        enableAGCControl(enable);
+        setAGCTargetdbov(targetDbov);
+        setAGCCompression(compression);
+    }
+
+    /**
      * 设置宽
      *
      * @param width
@@ -205,6 +291,22 @@
      * @param fps
      */
     void setVideoFPS(int fps);
+
+    /**
+     * 同时设置宽、高和fps
+     *
+     * <p>Calls {@link #setVideoWidth(int)}, then {@link #setVideoHeight(int)}, then
+     * {@link #setVideoFPS(int)}, passing each raw number on unchanged.
+     *
+     * @param width 宽
+     * @param height 高
+     * @param fps fps
+     */
+    default void setVideoFormat(int width, int height, int fps) {
+        setVideoWidth(width);
+        setVideoHeight(height);
+        setVideoFPS(fps);
+    }
 
     /**
      * 是否使用TextureView
